Starting a live broadcast as admin fails on the first hiccup. If the request for the RTC token times out, drops, or the server briefly returns a 5xx, the admin gets an error whose only button closes the live screen. They then have to reopen it and try again. Temporary network and server problems should be retried automatically a small number of times, with the progress dialog still showing. Client errors such as 4xx, cancelled requests, and a screen the user is already leaving should not be retried. The final error and exit behaviour should stay the same.

Right now the callback dismisses `activity.progressDialog` as its very first action in both `onResponse` and `onFailure`. Any status other than exactly 200 goes to the error branch, and the failure itself ends the same way. That branch calls `DialogHelper.showNetworkAwareError`, and its OK listener calls `activity.finish()`. A comment on the listener says plainly that leaving the screen is the only recovery and that no retry is made. So one dropped packet, one timeout, or one momentary 502 from the token server ends the whole broadcast attempt. That is harsh for a request whose only job is to hand back a token.

What I want is a bounded automatic retry for failures that are plausibly temporary. Transport failures reaching `onFailure` qualify, and so do responses with a code of 500 or above. A 4xx is different: a bad request or a rejected credential will not get better by asking again, so it should still fail at once. The 201/204 case the existing comment mentions also stays an immediate error, because it is below 500. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing it with `this` means the same callback instance sees the next reply and can keep its own count. Only the activity's `.enqueue(new AdminAgoraTokenCallback(this))` creates the callback. The public constructor and the public `activity` field therefore stay as they are, and the activity needs no change.

The attempt count lives on the instance in a private `attempt` field starting at 1, because the activity's own request is attempt 1. A private constant `MAX_ATTEMPTS` of 3 caps the total. I am not adding a delay between attempts. Doing so would need a handler or a scheduler that this class does not use today. Retrofit's own timeouts already space failed transport attempts apart, and a 5xx is usually answered quickly anyway. A retry loop inside the activity itself was the other option, but the retry decision depends on how a reply is classified, and that classification lives here. So the logic belongs in this callback.

While a retry is in flight, the progress dialog must stay up. The dismissal therefore moves behind the retry checks. In `onResponse`, the 5xx check and the retry come before `activity.progressDialog.dismiss()`. Everything after that point behaves as today: a 200 stores `rtcToken` and calls `rtcEngine.joinChannel`, and anything else shows the error. In `onFailure` the retry check comes first, and the dialog is dismissed only when no attempt is left. The class header says the dialog "is dismissed first in every path", which stops being true, so I rewrite that paragraph to describe retries and when the dismissal happens.

There are two cases where retrying would be wrong. A call with `isCanceled()` true was stopped on purpose, most likely by the activity as it tears down, so `onFailure` skips the retry for it and falls through to the existing error path. The retry helper also declines when `activity.isFinishing()` is true, so a screen the user is already leaving does not start a new network request. Both cases end exactly as they do today: dismiss, then the error dialog.

The error dialog block is currently written out twice, identically, apart from one comment. With retries, both paths still end in it, so I pull it into one private `showErrorAndFinish()` and call it from the `else` branch and from `onFailure`. The helper does not dismiss the progress dialog, because each caller already has done so by that point. That keeps the dismissal to one call per final outcome. The comment about leaving the screen being the only recovery moves with the listener and is reworded: it is now the only recovery once the automatic attempts are used up. The "NOTE: Ignoring response message" comment stays in the `else` branch, because the message is still ignored.

Here is a worked example. Suppose the server answers 503 every time. Today the first reply dismisses the dialog and shows the error. With the change, the first 503 has `attempt` at 1, so it becomes 2 and a clone is enqueued. The second 503 raises it to 3 and enqueues again. On the third 503, `attempt >= MAX_ATTEMPTS` holds, so `retry` returns false, the dialog is dismissed and the error appears. If the second attempt instead returns 200, the token is stored and the channel is joined, and the user never sees an error. A 404 on the first reply skips the retry branch entirely and shows the error at once, the same as now.

Tests should pin several things down. A 5xx followed by a 200 must join the channel with the second body's token. Three consecutive failures must produce exactly three requests, then one dismissal and one error dialog. A 4xx must produce no further request. A cancelled call must not be retried. A finishing activity must stop further attempts. The progress dialog must not be dismissed while a retry is pending.

No new imports are needed. `Call` is already imported, and `isFinishing` and `isCanceled` come from Android's `Activity` and Retrofit's `Call`, both of which the class already depends on.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a Retrofit request for an RTC token on the admin live screen. The
- * activity's progress dialog is dismissed first in every path. On HTTP 200 the token is stored on
- * the activity and used to join the live data's channel through the activity's RTC engine. Any
- * other status, or a transport failure, shows a network-aware error whose OK button finishes the
- * activity.
+ * Handles the reply to a Retrofit request for an RTC token on the admin live screen. A transport
+ * failure or a 5xx status is retried with a fresh copy of the call, up to MAX_ATTEMPTS attempts in
+ * all, while the progress dialog stays up; the dialog is dismissed once the outcome is final. On
+ * HTTP 200 the token is stored on the activity and used to join the live data's channel through
+ * the activity's RTC engine. Any other status, or a failure once the attempts are used up, shows a
+ * network-aware error whose OK button finishes the activity.
  */
 package live.dialog;
 
@@ -22,12 +23,23 @@
 public class AdminAgoraTokenCallback implements Callback<AgoraTokenResponse> {
     public final LiveAdminActivity activity;
 
+    // Total attempts, counting the first request made by the activity.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Number of the attempt whose reply is awaited; the activity's own request is attempt 1.
+    private int attempt = 1;
+
     public AdminAgoraTokenCallback(LiveAdminActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<AgoraTokenResponse> call, Response<AgoraTokenResponse> response) {
+        // Server-side errors may be transient, so they are tried again before the user sees them.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+
         activity.progressDialog.dismiss();
 
         // Only exactly 200 counts as success, so a 201 or 204 takes the error branch.
@@ -42,33 +54,45 @@
                     0);
         } else {
             // NOTE: Ignoring response message
-            DialogHelper.showNetworkAwareError(
-                    activity,
-                    activity.getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaving the screen is the only recovery offered here; no retry is
-                            // made.
-                            activity.finish();
-                        }
-                    }
-            );
+            showErrorAndFinish();
         }
     }
 
     @Override
     public void onFailure(Call<AgoraTokenResponse> call, Throwable t) {
-        // Transport failures end the same way as a non-200 response, so the user sees one exit
-        // path for both.
+        // A cancelled call was stopped on purpose and is not tried again.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
+
+        // Once no attempt is left, transport failures end the same way as a non-200 response, so
+        // the user sees one exit path for both.
         activity.progressDialog.dismiss();
+        showErrorAndFinish();
+    }
 
+    /**
+     * Sends a fresh copy of the call with this callback if attempts remain and the screen is still
+     * open. Returns whether a new attempt was started.
+     */
+    private boolean retry(Call<AgoraTokenResponse> call) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showErrorAndFinish() {
         DialogHelper.showNetworkAwareError(
                 activity,
                 activity.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Leaving the screen is the only recovery once the automatic attempts
+                        // are used up.
                         activity.finish();
                     }
                 }
